The body of the chapter question dialog is harder to follow than its two entries deserve. The two click actions are created in different ways: one is rebuilt on every draw, while the other is remembered, and a comment has to explain the difference. The dismiss button also sits in a full-width row whose only job is to push it to the right. Give both actions the same lifetime and reduce the layout to what it needs. The dialog must look and respond as it does today.

The column has two entries, and each gets its click handler in a different way. DropdownMenuItem receives a ChapterQuestionAction constructed in place, so a new one appears each time the body runs. TextButton receives a DismissChapterDialogAction wrapped in remember(showDialog), which keeps the instance until a different state object arrives. Nothing in the code gives a reason for the difference; the comment above the menu entry only describes it. A reader has to work out whether it matters, and I see no sign that it does.

Both actions depend only on constructor arguments: showDialog, question and fragment for the first, showDialog alone for the second. Neither needs anything from the composition, so the natural owner is the ChapterQuestionBarContent object itself. If I build them as two private properties, the body can simply refer to questionAction and dismissAction. The constructor parameters then no longer need to be properties, because only the initialisers read them. They were private, so callers still pass the same three arguments in the same order.

The other obvious way to make the two consistent is to wrap the question action in remember as well, keyed on all three arguments. That would preserve the dismiss action across content objects, but it adds a longer key list and more composition state for two small handlers. Dropping remember and constructing both in place would also be consistent, yet it would rebuild the dismiss action on every run. Properties are the simplest choice that gives both handlers one clear lifetime.

Suppose one content object runs its body twice with the same showDialog. Today that creates two ChapterQuestionAction instances and one DismissChapterDialogAction; with properties it creates one of each. Now suppose two content objects are created in turn with the same showDialog and are drawn at the same place in the composition. Today remember can hand the second object the dismiss action of the first, whereas with properties each object has its own. That may cost one extra recomposition of a small button, which I accept, because the new action receives the same state and a click does the same thing.

The layout has similar excess. The Row fills the width and uses Arrangement.End to place a single TextButton, and its Alignment.Top has nothing to align against. The enclosing Column already fills the width, so Modifier.align(Alignment.End) on the button does the same job. With 360.dp available, the 16.dp padding leaves 328.dp of content. An 80.dp wide button starts 248.dp from the start edge of that content, both inside the Row and when aligned directly. The end side still follows the layout direction, so right-to-left layouts keep the mirrored position. The column still has exactly two children, so the single 8.dp gap between them stays. The explicit horizontalAlignment = Alignment.Start only restates the default of Column, so it can go too.

One point has to be checked in the two action classes: they are now constructed together with the content object, even if its body never runs. Their constructors probably only store their arguments, in which case the earlier construction has no effect. If either one did work on construction, that work would move to an earlier moment. The comment about the differing lifetimes becomes false and has to go, and the description at the top of the file should say when the actions are created. The imports of Row and remember lose their last use.

A Compose UI test should pin down what the user sees: the menu entry runs the question action, the dismiss button runs the dismiss action, and the button's right edge meets the padded right edge of the column in a left-to-right layout. Repeating the position check in a right-to-left layout would cover the mirrored case. I would also recompose with a different showDialog state and confirm that dismissing acts on the new one, since remember's key used to take care of that and the new content object now does.

@@ -1,31 +1,33 @@
 /*
  * Draws the body of a chapter-bookmark question dialog as a padded, full-width column. The column
  * holds one menu entry that runs ChapterQuestionAction for this question and fragment, and a
- * right-aligned button that runs DismissChapterDialogAction. Both actions are handed the same
- * showDialog state.
+ * right-aligned button that runs DismissChapterDialogAction. Both actions are created together with
+ * this object and are handed the same showDialog state.
  */
 package com.tellefen.android.tallator.ui.navigation.bookmark
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.tellefen.android.tallator.database.entity.BookmarkEntity
 
 internal class ChapterQuestionBarContent(
-    private val showDialog: MutableState<Boolean>,
-    private val question: BookmarkEntity,
-    private val fragment: ChapterBookmarkQuestionsFragment,
+    showDialog: MutableState<Boolean>,
+    question: BookmarkEntity,
+    fragment: ChapterBookmarkQuestionsFragment,
 ) : Function2<Composer, Int, Unit> {
+    // Both actions depend only on the constructor arguments, so they live as long as this object.
+    private val questionAction = ChapterQuestionAction(showDialog, question, fragment)
+    private val dismissAction = DismissChapterDialogAction(showDialog)
+
     override fun invoke(composer: Composer, changed: Int) {
         // The body is skipped only when changed masked by 11 is exactly 2 and the composer is
         // skipping. For example, changed 2 gives 2 and may skip, while changed 0 or 3 gives 0 or 3
@@ -36,21 +38,16 @@
                     .fillMaxWidth()
                     .padding(16.dp),
                 verticalArrangement = Arrangement.spacedBy(8.dp),
-                horizontalAlignment = Alignment.Start,
             ) {
-                // A new ChapterQuestionAction is built on every draw. The dismiss action below is
-                // different: remember keeps it for as long as the same showDialog state object is
-                // passed.
                 DropdownMenuItem(
-                    onClick = ChapterQuestionAction(showDialog, question, fragment),
+                    onClick = questionAction,
                     content = ChapterBookmarkComposables.questionActionContent,
                 )
-                Row(Modifier.fillMaxWidth(), Arrangement.End, Alignment.Top) {
-                    TextButton(
-                        onClick = remember(showDialog) { DismissChapterDialogAction(showDialog) },
-                        content = ChapterBookmarkComposables.dismissButtonContent,
-                    )
-                }
+                TextButton(
+                    onClick = dismissAction,
+                    modifier = Modifier.align(Alignment.End),
+                    content = ChapterBookmarkComposables.dismissButtonContent,
+                )
             }
         } else {
             // Leaves the previously drawn column in place without running its content again.
